The interchangeable-parts page is tied to the part it was created with, so the hosting screen has to rebuild the fragment to show another part. It should be possible to point an existing fragment at a different part and have the list reload for it. If the page has not been opened yet, nothing should be fetched until it first becomes visible. A recreated fragment should keep the new part.

Right now the part is read once in `init()` from the "data" argument into `mData`. Every request then builds its map from `mData.getCode()` and `mData.getCodeType()`. The only public way to reload is `notifyRefresh()`. It ends both animations, disposes the running request, clears the rows, shows the loading view and requests page 1 again, but always for the same part. The fragment is created through `newInstance(mData)` from the part check detail activity. So a host that wants to show another part has to create and swap in a new fragment. If it only changed its own copy of the part, the list would still follow the old one.

I want a `notifyRefresh(LocalPartDetail)` overload that replaces `mData` and then reuses the existing `notifyRefresh()`. That method already does the important work. It disposes the in-flight subscriber so a late answer for the old part cannot be appended to the new list, and it resets `mPage` to 1, so a later load-more will not ask for page 3 of the new part just because the old part had reached page 3. A second reset routine would duplicate that logic and could drift from it.

Two details come with it. First, the new part is also written into the existing arguments bundle under the same "data" key. After recreation, `init()` then reads the new part rather than the one from `newInstance`. I write into `getArguments()` in place rather than calling `setArguments`, because `setArguments` can fail once the fragment's state is saved. Second, the fragment is lazy: `onFirstVisibleToUser()` makes the first request. If a host switches the part on a tab the user has not opened, an immediate request would waste a call, and the views may not even be bound yet. So I track whether the first-visible load has happened, in a boolean set at the top of `onFirstVisibleToUser()`. Before that point the overload only stores the part, and the normal first load picks it up because it reads `mData` when it builds the map.

An example: the fragment has been shown for part A and has loaded two pages, so `mPage` is 3. Today, calling `notifyRefresh()` reloads page 1 of A. With the overload given part B, `mData` becomes B and the arguments hold B. The running request is disposed, `mPage` is 1, and page 1 is requested with B's code and code type. If B returns no rows, the success callback shows the empty view and `mPage` stays 1. If the same call happens before the tab was ever visible, nothing is requested. When the tab is opened, `onFirstVisibleToUser()` shows loading and requests page 1 for B.

The no-argument `notifyRefresh()` keeps its behaviour, and `newInstance` is unchanged, so the existing call site still compiles and behaves as before. A test should pin three things. Switching after the first load requests page 1 with the new code and code type, and it drops a pending response for the old part. Switching before the first load issues no request until visibility. The arguments bundle holds the new part afterwards.

@@ -57,6 +57,11 @@
 
     private LocalPartDetail mData;
 
+    /**
+     * Whether the first-visible load has run; before that a part switch only stores the new part.
+     */
+    private boolean mFirstVisibleHandled;
+
     private PartDetailLocalInterchangeableAdapter mAdapter;
 
     @Override
@@ -75,6 +80,7 @@
 
     @Override
     protected void onFirstVisibleToUser() {
+        mFirstVisibleHandled = true;
         state_layout.showLoadingView();
         httpEpcPartLocalInterchangeable(1);
     }
@@ -132,6 +138,23 @@
         mAdapter.notifyDataSetChanged();
         state_layout.showLoadingView();
         httpEpcPartLocalInterchangeable(1);
+    }
+
+    /**
+     * Points the fragment at another part. The part is kept in the arguments as well, so a
+     * recreated fragment shows the same part. If the fragment has not been shown yet, nothing is
+     * requested now and the first-visible load picks up the new part; otherwise the list is reset
+     * and page 1 of the new part is loaded as in {@link #notifyRefresh()}.
+     */
+    public void notifyRefresh(LocalPartDetail data) {
+        mData = data;
+        if (getArguments() != null) {
+            getArguments().putSerializable("data", data);
+        }
+        if (!mFirstVisibleHandled) {
+            return;
+        }
+        notifyRefresh();
     }
 
     private void httpEpcPartLocalInterchangeable(int page) {
